In the archive group list, a node row that has no label of its own, or whose label name is unknown, shows up as an empty line. This happens even when the row opens another group that has a perfectly good label. Such rows can be tapped but cannot be read.

A row without a usable label of its own should show the label of the group it opens, wherever that group stands in the archive. Its line breaks should become spaces, as in the header. Rows with their own label, rows that open events, and the click behaviour must stay as they are.

Today `open` walks the archive resource once. It switches `ingroup` on when a `group` start tag carries the requested id, resolves that group's `label` for the header, and turns every `node` inside it into a `Node`. A node's label comes from `string(context, xml.getAttributeValue(null, "label"))`. That helper returns "" when the attribute is missing or names no field of `R.string`. The Node comment already admits this: "label is never null, because string returns "" at worst". So "" is a normal outcome, and the adapter then gets a row with empty text.

For rows that open an event there is nothing better to show from what this class reads. For rows with a `to`, however, the archive already holds a readable name: the `label` of the group with that id. The parser passes over every group start tag on its way to the end of the document, because the loop only stops at `END_DOCUMENT`. It just throws the id/label pairs away unless the id matches `parameters`. The information is already read. It is simply not kept.

I could re-open the resource for each blank row and search for its target group. That means one extra full pass per row and a second parser to close on every path. It is clumsy next to a loop that already sees every group. Instead, I keep a `HashMap<String, String>` from group id to raw label name while the single pass runs. After the parser is closed, I fill in the blank rows from it.

I store the raw name rather than the resolved string. Resolving goes through reflection on `R.string`, and it logs an error for unknown names. Resolving every group's label would cost lookups, and could log errors, for groups no row ever points to. With raw names, only the rows that need a fallback pay for one `string` call each.

Where a row stands in relation to its target group does not matter. The target may come before the listed group, nest inside it, or follow it. The map is filled for every group start tag regardless of `ingroup`. By the time the fallback runs, the whole document has been read, unless parsing failed part way. In that case the exception is caught and logged as before. Groups seen before the failure still count, and rows whose target was not reached stay blank, which is no worse than now.

If the archive has two groups with the same id, `put` lets the later one win. That matches what the header does today: `label` is reassigned each time a group start tag matches `parameters`, so the last matching group's label is shown. The nodes of both such groups are still collected as before, since that logic is untouched. A `group` without an `id` is not entered into the map. No `Node.to` can be null at lookup time anyway, because I only look up when `to != null`.

Which rows qualify is deliberately narrow. A row with its own label keeps it, even if the target group has a different one. An author who wrote a label meant it. A row with an empty label and a `to` borrows the target's label. A row with no `to` stays blank, even if it has an `event`. The same holds when the target id is missing from the map: `groups.get` gives null, and `string(context, null)` returns "" without logging. When the target exists but has no label, or an unknown one, the row also stays blank, and the unknown name is logged the way `string` logs everywhere.

Group labels may contain line breaks. The header already flattens them with `label.replaceAll("\n", " ")`, probably because they are written to wrap on the map. A borrowed group label in a single list row should read the same way the header reads it. So the borrowed text is flattened too, while a node's own label is left exactly as it resolves today. I give the flattening a small static helper and use it for both the header and the borrowed row labels, so the two cannot drift apart. The header text itself does not change.

Here is an example. Say the listed group "a" holds `<node to="b"/>`, and group "b" elsewhere has `label="lbl_b"`, where `R.string.lbl_b` reads "North\nWing". Today that row's label is "" and it shows blank. With the change, it shows "North Wing". Tapping it still calls `requestArchiveGroup("b")`, because `onItemClick` looks only at `to` and `event`. Now take `<node label="lbl_x" to="b"/>` where `lbl_x` is not a field of `R.string`. Today it shows "" and logs "error getting string for lbl_x". With the change, the same error is logged once and the row then reads "North Wing".

Nothing changes for callers. `Node` keeps its fields and names, so the adapter that reads `nodes.get(position)` still gets a non-null label. `GroupListView.string` keeps its signature and behaviour, so the map view's use of it for event labels is unaffected. `nodes` is still filled before the adapter is bound, and the fallback runs before `setAdapter`, so the adapter and `onItemClick` still see the same rows in the same order. `close` needs nothing new, because the map is local to `open` and dies with it.

The comments need mending where they would turn false. The Node comment now says when a label is borrowed. The class comment mentions that an unlabelled row opening a group is named after that group. The comment on the header line still carries the explanation of the line breaks, and the helper's own comment repeats it.

A test should pin down several cases. An unlabelled row with a `to` shows the target group's label with line breaks turned to spaces, whether the target group comes before or after the listed one. A row with its own label keeps it. An unlabelled event row stays "". A row whose target does not exist stays "". The existing instance check on the list view still holds, and clicks on borrowed-label rows still request the same group.

@@ -22,13 +22,15 @@
 import jargon.android.x.DBG;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Shows an archive group other than the map as a list: the group's label in the header and one
  * row for each of its nodes. A row with "to" opens that group, a row with "event" opens that
- * archive event. The root of R.layout.grouplistview.
+ * archive event. A row without a usable label of its own that opens a group is named after that
+ * group, wherever the group stands in the archive. The root of R.layout.grouplistview.
  */
 public class GroupListView extends LinearLayout implements IArchiveGroupView, AdapterView.OnItemClickListener {
 	
@@ -38,6 +40,8 @@
 	static class Node {
 		/**
 		 * to and event may be null; label is never null, because string returns "" at worst.
+		 * When the node's own label gives "" and to is set, label is the label of the group
+		 * named by to, with its line breaks as spaces, or still "" if that gives nothing either.
 		 */
 		String label, to, event;
 	}
@@ -55,16 +59,26 @@
 		// Stays empty when no group matches, so the header then shows nothing.
 		String label = "";
 		nodes.clear();
+		// The raw label names of all groups in the archive by id, kept while parsing so that a
+		// row without a label of its own can borrow the label of the group it opens. Names are
+		// only resolved for the rows that need them.
+		final HashMap<String, String> groups = new HashMap<String, String>();
 		final XmlResourceParser xml = context.getResources().getXml(key);
 		try {
 			boolean ingroup = false;
 			for( int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next() ) {
 				if( e == XmlPullParser.START_TAG ) {
 					if( "group".equals(xml.getName()) ) {
+						final String id = xml.getAttributeValue(null, "id");
+						final String name = xml.getAttributeValue(null, "label");
+						// A later group with the same id wins, as it does for the header.
+						if( id != null ) {
+							groups.put(id, name);
+						}
 						// parameters must be non-null, because equals is called on it.
-						ingroup = parameters.equals(xml.getAttributeValue(null, "id"));
+						ingroup = parameters.equals(id);
 						if( ingroup ) {
-							label = string(context, xml.getAttributeValue(null, "label"));
+							label = string(context, name);
 						}
 					} else if( ingroup && "node".equals(xml.getName()) ) {
 						// Every node element inside the group becomes a row, nested or not,
@@ -83,7 +97,14 @@
 		// The parser is closed even after an error; the header then shows the label with its line
 		// breaks as spaces.
 		xml.close();
-		((TextView)findViewById(R.id.grouplistviewheader)).setText(label.replaceAll("\n", " "));
+		((TextView)findViewById(R.id.grouplistviewheader)).setText(flat(label));
+		// Rows that give no label of their own take the label of the group they open. Rows
+		// opening an event, or a group that is missing or has no usable label, stay blank.
+		for( final Node node : nodes ) {
+			if( node.label.length() == 0 && node.to != null ) {
+				node.label = flat(string(context, groups.get(node.to)));
+			}
+		}
 		final ListView list = (ListView)findViewById(R.id.grouplistview);
 		list.setAdapter(new GLVAdapter(context, nodes));
 		list.setOnItemClickListener(this);
@@ -107,6 +128,14 @@
 	}
 	
 	/**
+	 * Group labels may hold line breaks for the map; in the header and in a row that borrows a
+	 * group's label they are shown as spaces.
+	 */
+	private static String flat(final String label) {
+		return label.replaceAll("\n", " ");
+	}
+	
+	/**
 	 * Labels name R.string fields, as a map node's label does. A missing or unknown name gives "".
 	 */
 	static String string(final Context context, final String name) {
